In manager mode the expression grid has no way to act on the whole selection at once. Selecting every emoji means tapping each checkbox in turn, and the screen can only learn what is selected by following every onItemManagerClick. The grid should offer select-all and clear-all in manager mode, and report which emojis are currently checked. The add cell must stay out of the selection.

Today the only way an item's isChecked flag becomes true is a tap on its checkbox_ll. That tap calls onItemManagerClick with the new state, flips the flag and updates the CheckBox. setManager(false) is the only bulk operation, and besides switching the mode and rebinding, all it does is clear every flag without telling the listener. The activity probably has a "select all" need when deleting many emojis. It has nothing to call for that, and it has to mirror the selection itself from the callbacks because the adapter does not expose it.

I want two public methods placed next to setManager. setAllChecked(boolean) sets every selectable item to the given state and then rebinds. getCheckedItems() returns the checked entries in list order. Both start at index 1, because getView treats position 0 as the add button with its checkbox hidden, and that cell must never be selectable. I could have copied setManager and flipped flags silently. But then a caller that tracks selection through onItemManagerClick would fall out of step. So for each item whose flag actually changes, setAllChecked reports it through the same callback, in the same order a tap uses: the listener is called first, then the flag flips. Inside the callback the flag still holds the old value, as the existing click handler documents. Items already in the requested state are not reported, so a caller counting selections does not count them twice.

setAllChecked does nothing when mIsManager is false. Outside manager mode, getView writes item.isChecked = false on every bind of a cell other than the add cell, so any flags set there would be wiped on the next redraw, and the callbacks would already have announced a selection that never shows. An empty list and a list holding only the add cell make both loops run zero times: setAllChecked still calls notifyDataSetChanged, and getCheckedItems returns an empty list.

Take a list of four entries, the add cell plus A, B and C, with B checked and manager mode on. Today, reaching "all checked" takes two taps, on A and on C, and the caller learns of them one at a time. With the new method, setAllChecked(true) calls onItemManagerClick(true, A) and onItemManagerClick(true, C), skips B, and getCheckedItems() then returns [A, B, C]. After setAllChecked(false), both A and C... more precisely all three are reported with false, and getCheckedItems() returns an empty list. Calling setAllChecked(true) with manager mode off changes nothing and fires no callbacks.

No existing signature changes, so the activity's constructor call, setManager and both callbacks behave as before. I also extend the class header comment to mention the bulk operations, since it currently describes only taps as flipping flags. Tests should pin down that index 0 is never touched or returned, that only items that change are reported, that the callback sees the old flag, and that the method does nothing outside manager mode.

@@ -3,7 +3,9 @@
  * except the add cell at position 0 shows a checkbox. Selection lives in each EmojisDTO's
  * isChecked flag on the caller's list, which this adapter mutates directly. setManager switches
  * the mode and rebinds the grid. Image taps are reported through onItemClick, and checkbox-area
- * taps flip the flag and are reported through onItemManagerClick.
+ * taps flip the flag and are reported through onItemManagerClick. In manager mode setAllChecked
+ * checks or unchecks every cell but the add cell at once, and getCheckedItems returns the current
+ * selection.
  */
 package com.mibefen.jzb.adapter;
 
@@ -95,6 +97,39 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every selectable cell; the add cell at position 0 is skipped. Does
+	 * nothing outside manager mode. Each item whose flag actually changes is reported through
+	 * onItemManagerClick before the flag flips, just as a single checkbox tap would be.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!mIsManager) {
+			return;
+		}
+		for (int i = 1; i < mPathList.size(); i++) {
+			EmojisDTO e = mPathList.get(i);
+			if (e.isChecked != checked) {
+				mListener.onItemManagerClick(checked, e);
+				e.isChecked = checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the currently checked items in list order, never including the add cell.
+	 */
+	public ArrayList<EmojisDTO> getCheckedItems() {
+		ArrayList<EmojisDTO> checkedItems = new ArrayList<EmojisDTO>();
+		for (int i = 1; i < mPathList.size(); i++) {
+			EmojisDTO e = mPathList.get(i);
+			if (e.isChecked) {
+				checkedItems.add(e);
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
